The coroutine bodies in `CoroutineStateMachine2` are picked by bare numbers, so a reader has to study each branch of `run` to learn what a kind such as 11 or 16 does. The bodies for kinds 16 and 17 are also near copies that differ only in a path and two further numbers, so any correction to how a spec request is started or cancelled must be made twice.

Make the kinds readable by name and keep the spec request logic in one place. Callers keep passing the same numbers and get the same behaviour.

`run` selects a coroutine body with `when (kind)`, and its branches are labelled 6, 11, 12, 16 and 17, followed by an `else`. Nothing beside a label says what it stands for. To find out that kind 11 takes a map of `ExperimentLog` values, or that kind 12 takes a string key and looks it up in `NotificationSettingsStore.cachedEntries`, I have to read the statements under the label. Callers pass the same bare numbers, so the number is often all someone has when they arrive here from a launch site.

The second problem is repetition. The branches for kinds 16 and 17 both cast the payload to `CancellableRequest`, suspend with `suspendCancellableCoroutine`, wrap the continuation in `SafeCancellableContinuation`, start a request and then register a cancellation function. They differ in exactly three values: the path, the number given to `ApiResponseCallback2` and the number given to `CoroutineFunction2`. Someone who changes the cancellation handling in one branch can easily miss the other, and the compiler would not notice.

The numbers make those two branches harder to read than their length suggests. Kind 16 passes 6 to `ApiResponseCallback2`, and kind 17 passes 11 to it, yet 6 and 11 are also kinds of this class with unrelated bodies. The two sets of numbers belong to different classes and merely overlap. A reader who does not realise this may think that the forgot-password request leads back to the cart abandon load.

I therefore want two things: private constants for the kinds that have a branch of their own, and one private suspend function, `awaitSpec`, that holds the request sequence. Its parameters are `service`, `path`, `callbackKind` and `cancelKind`. Because the branches pass the last three as named arguments, the 6 in the kind 16 branch reads as a callback kind and can no longer be mistaken for a kind of this class.

An enum for the kinds is the obvious alternative, but the constructors take an `Int` and callers pass integer literals, so an enum would force either a change at every call site or a conversion step in this class. Constants keep the accepted values as they are. I keep them private because no caller needs them yet, and widening them later is easy. I also considered moving every branch body into its own function. For the bodies that occur only once, that would mostly move lines around, whereas a descriptive label already solves the reading problem.

The `else` branch needs care. It casts the payload to `FrsExpireToasterViewModel`, and callers launch it with kind 29. Other callers pass numbers such as 22 and 10, which have no branch of their own and so arrive there too. Replacing `else` with a branch for 29 would change what happens to all those other numbers, and that is a separate decision. I leave `else` alone and do not give 29 a constant, since a constant that `when` never tests would suggest a check that does not exist. The comment on the constants states this instead.

Take kind 16 with a `CancellableRequest` payload as an example. At present it calls `startRequest` with `ApiRequest2("forgot-password/get-spec", 2)` and `ApiResponseCallback2(continuation, 6)`, then registers `CoroutineFunction2(13, service)`. With the shared function, the branch hands over that path, 6 and 13, and `awaitSpec` builds the same three objects from them. For kind 17 the values are `"user-verification/get-spec"`, 11 and 18, both before and after. The 2 given to `ApiRequest2` is the same in both branches, so it stays a literal inside `awaitSpec` and does not become a parameter.

The order inside the shared function matters. Both branches start the request first and register the cancellation function afterwards, and I keep that order. If the registration came first, a cancellation arriving before the start would probably call the cancel function on a request that had not begun, and the request would then start anyway. A short comment records why the order is this way round, because it looks like something to tidy up.

The failure case for a wrong payload also has to survive. Today the cast to `CancellableRequest` is the first statement of both branches, so a wrong payload throws `ClassCastException` before anything suspends or any request starts. I keep the cast in the branch, as the argument to `awaitSpec`, and it is evaluated before the function is entered. The exception and its timing therefore stay the same, and the sentence in the documentation of `run` about the cast remains true.

The result of these two branches is whatever the suspended coroutine is resumed with. `awaitSpec` returns `Any?` directly from `suspendCancellableCoroutine<Any?>`, so that value passes through `run` unchanged. The constants are compile-time `Int` values equal to the old labels, so `when` compares the same numbers in the same order. The constructors and `invoke` do not need to change.

A test should pin down the two spec kinds, since that is where code is being merged. With a fake `CancellableRequest`, it should check that kinds 16 and 17 each start exactly one request with their own path, and that cancelling the coroutine after the start reaches the service. A wrong payload for either kind should throw `ClassCastException` without starting a request. One case for kind 29 with a toaster view model is also worth having, because it guards the fall-through to `else`. Whether the fakes are easy to build depends on how `CancellableRequest` is declared, which I still have to check.

@@ -12,7 +12,8 @@
 
 /*
  * Runs one of several coroutine bodies, picked by kind, on the given payload. As a Function2
- * (receiver, continuation) it is the suspend block that callers launch.
+ * (receiver, continuation) it is the suspend block that callers launch. The companion object names
+ * the kinds that have a branch of their own.
  */
 class CoroutineStateMachine2(private val kind: Int, private val payload: Any?, private var label: Int) :
     Function2<Any?, Any?, Any?> {
@@ -30,7 +31,7 @@
      * for its kind throws ClassCastException at the cast.
      */
     suspend fun run(receiver: Any?): Any? = when (kind) {
-        6 -> {
+        KIND_LOAD_CART_ABANDON_OFFER -> {
             try {
                 (payload as CartAbandonUseCase).cartAbandonOfferRepository.load()
             } catch (e: Exception) {
@@ -41,7 +42,7 @@
             Unit
         }
 
-        11 -> {
+        KIND_RESTORE_PENDING_LOGS -> {
             val map = payload as Map<String, ExperimentLog>
             // The entries a failed upload carried go back to the pending ones; entries whose keys
             // are already pending are overwritten by those in map.
@@ -50,7 +51,7 @@
             Unit
         }
 
-        12 -> {
+        KIND_ADD_PENDING_LOG -> {
             val key = payload as String
             NotificationSettingsStore.cachedEntries.get(key)?.let { stringVal ->
                 val id = key + stringVal
@@ -64,23 +65,19 @@
             Unit
         }
 
-        16 -> {
-            val service = payload as CancellableRequest
-            suspendCancellableCoroutine<Any?> { cancellable ->
-                val continuation = SafeCancellableContinuation(cancellable)
-                service.startRequest(ApiRequest2("forgot-password/get-spec", 2), ApiResponseCallback2(continuation, 6))
-                continuation.invokeOnCancellation(CoroutineFunction2(13, service))
-            }
-        }
+        KIND_FORGOT_PASSWORD_SPEC -> awaitSpec(
+            payload as CancellableRequest,
+            path = "forgot-password/get-spec",
+            callbackKind = 6,
+            cancelKind = 13
+        )
 
-        17 -> {
-            val service = payload as CancellableRequest
-            suspendCancellableCoroutine<Any?> { cancellable ->
-                val continuation = SafeCancellableContinuation(cancellable)
-                service.startRequest(ApiRequest2("user-verification/get-spec", 2), ApiResponseCallback2(continuation, 11))
-                continuation.invokeOnCancellation(CoroutineFunction2(18, service))
-            }
-        }
+        KIND_USER_VERIFICATION_SPEC -> awaitSpec(
+            payload as CancellableRequest,
+            path = "user-verification/get-spec",
+            callbackKind = 11,
+            cancelKind = 18
+        )
 
         else -> {
             val viewModel = payload as FrsExpireToasterViewModel
@@ -95,4 +92,27 @@
             Unit
         }
     }
+
+    /**
+     * Requests the spec at path through service and suspends until the callback resumes the
+     * coroutine. callbackKind and cancelKind are kinds of ApiResponseCallback2 and
+     * CoroutineFunction2, not of this class.
+     */
+    private suspend fun awaitSpec(service: CancellableRequest, path: String, callbackKind: Int, cancelKind: Int): Any? =
+        suspendCancellableCoroutine<Any?> { cancellable ->
+            val continuation = SafeCancellableContinuation(cancellable)
+            service.startRequest(ApiRequest2(path, 2), ApiResponseCallback2(continuation, callbackKind))
+            // Registered after the start, since before it there is no request to cancel.
+            continuation.invokeOnCancellation(CoroutineFunction2(cancelKind, service))
+        }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change. Kinds that fall to
+        // the else branch of run, 29 among them, have no name here.
+        const val KIND_LOAD_CART_ABANDON_OFFER = 6
+        const val KIND_RESTORE_PENDING_LOGS = 11
+        const val KIND_ADD_PENDING_LOG = 12
+        const val KIND_FORGOT_PASSWORD_SPEC = 16
+        const val KIND_USER_VERIFICATION_SPEC = 17
+    }
 }
